When a staff entry misbehaves, nothing in the department staff bean helps a log show what state it is in. Printing one gives only the class name and a hash. The report screen quietly skips entries without an employee id, and joins department, position and duty values with "|", so a null there turns into the text "null". Nothing tells which fields were empty. Staff entries need a readable summary for logs, with the phone number masked rather than printed in full. There should also be an easy way to name the identifying and position fields that are still null or empty.

The bean is a plain holder. It has public string fields, the matching accessors, a derived title and one boolean that controls whether a delete control is shown. It does not override toString. Any log line that concatenates a staff entry, or a list of them, therefore prints the class name followed by an identity hash. Nobody reading that output can tell which employee, department or position the entry stood for.

This gap matters because of how the program uses the bean. The report activity builds request parameters from a list of staff entries. It skips an entry whose employee id is empty. For the others it joins deptId, positionId, positionName and dutyName with "|". If any of those is null, the joined string picks up the literal text "null" and nothing flags it. Anyone chasing such a value has to set a breakpoint and inspect the fields one at a time. The bean is the natural place to say what it contains and what it lacks, because only the bean knows its full set of fields.

I want two things. The first is a toString that lists every field by name. The second is a describeMissingFields method that names the fields that are null or empty, in a fixed order. I keep these separate on purpose. A full dump is right when the whole entry is of interest. The short list of gaps is what suits a one-line warning at the point where an entry is skipped or joined. Folding the gaps into toString would make every dump longer and harder to scan.

I considered adding a logging call straight into the setters or into getTitle. That would tie the bean to an Android logging class it does not import today, and it would fire on every binding in the adapters. The diagnostic text should be produced on demand, and the calling code should decide when to log it. For the same reason I leave getTitle untouched. Its existing comment already explains the "null" text it can produce, and callers rely on its exact output.

The phone number is the one field I do not print as it stands. A log line is often copied around, and a full phone number has no diagnostic value beyond telling numbers apart. The last four digits are enough for that, so a small helper masks the rest. Its edge cases are fixed. A null phone prints as "null", matching how the other fields print. An empty phone prints as nothing. A value of four characters or fewer becomes "****", so a short value is never shown whole. Anything longer becomes "****" followed by its last four characters. Every other field, including isShowDelete, is printed as it is.

For the missing-field check I follow what the report activity already does. It uses an emptiness test and not a trimmed one, so a value counts as missing only when it is null or has length zero. The fields checked are emplId, emplName, deptId, positionId, positionName and dutyName, in that order, separated by ", ". When all six are filled the result is an empty string, which lets a caller log only when something is wrong. The other fields are left out on purpose: emplAcco, phone, deptName and statu are either descriptive or not used when the parameters are built. Listing them would produce noise.

Take an example entry with emplId "1001", emplName "Test", deptId "D1", positionId null, positionName "Lead", dutyName null and phone "13800001234". Today, printing it yields the class name and a hash, and nothing tells a reader that positionId and dutyName are missing. Under the new code, describeMissingFields returns "positionId, dutyName". The toString output begins "DepartmentStaffBean{emplId=1001, emplAcco=null, emplName=Test, phone=****1234, deptId=D1" and goes on through the remaining fields, ending in ", isShowDelete=false}". A second entry with every checked field filled and phone "123" returns "" from describeMissingFields and shows "phone=****".

Nothing existing changes behaviour. No field, accessor or the title is renamed or altered, and the new methods only read state. Every current call still compiles and gets what it gets today: the adapter toggling setShowDelete, the approval activity filling a fresh bean, and the report activity reading ids and names. The two helpers are private and static, so they add nothing to the bean's public surface beyond the two diagnostic methods. The header comment currently says the class offers one derived value. That stops being true, so I update it to mention the summary and the missing-field list.

A test should pin down the exact toString format for a fully populated bean and for one with nulls. It should check each masking branch: null, empty, four characters and a longer number. It should also check that describeMissingFields keeps its order and separator, treats an empty string the same as null, and returns an empty string when nothing is missing.

@@ -1,8 +1,10 @@
 /*
  * Describes one staff member of a department through public string fields plus matching getters
  * and setters. Code can change state either directly or through the accessors with the same
- * effect. It offers one derived value, a title joining the department and duty names. One boolean
- * controls showing a delete control and starts as false.
+ * effect. It offers one derived value, a title joining the department and duty names. For logs it
+ * also offers a summary of all fields with the phone number masked, and a list of the identifying
+ * and position fields that are still null or empty. One boolean controls showing a delete control
+ * and starts as false.
  */
 package com.talnelix.user.bean.facerecognition;
 
@@ -35,12 +37,49 @@
         return deptName + "  " + dutyName;
     }
 
+    /**
+     * Names the fields that are null or empty among emplId, emplName, deptId, positionId,
+     * positionName and dutyName, in that order, separated by ", ". Returns an empty string when
+     * all of them are filled. Meant for log messages; it does not change any state.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "emplId", emplId);
+        appendIfEmpty(missing, "emplName", emplName);
+        appendIfEmpty(missing, "deptId", deptId);
+        appendIfEmpty(missing, "positionId", positionId);
+        appendIfEmpty(missing, "positionName", positionName);
+        appendIfEmpty(missing, "dutyName", dutyName);
+        return missing.toString();
+    }
+
     public boolean isShowDelete() {
         return isShowDelete;
     }
 
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
+    }
+
+    /**
+     * Summary for logs. The phone number keeps only its last four characters so that log output
+     * does not carry the full number; every other field is printed as it is, null included.
+     */
+    @Override
+    public String toString() {
+        return "DepartmentStaffBean{"
+                + "emplId=" + emplId
+                + ", emplAcco=" + emplAcco
+                + ", emplName=" + emplName
+                + ", phone=" + maskPhone(phone)
+                + ", deptId=" + deptId
+                + ", deptName=" + deptName
+                + ", dutyName=" + dutyName
+                + ", positionId=" + positionId
+                + ", positionName=" + positionName
+                + ", statu=" + statu
+                + ", isShowDelete=" + isShowDelete
+                + "}";
     }
 
 
@@ -123,4 +162,27 @@
     public void setPositionId(String positionId) {
         this.positionId = positionId;
     }
+
+    private static void appendIfEmpty(StringBuilder out, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+    }
+
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
